The product list always shows prices with a hard-wired toman suffix, and the same suffix string appears twice in the binding code. Some users read prices in rial, the official currency, and today there is no way for a screen to show the list that way. The list should offer an option to show the current price and the crossed-out old price in rial: the amounts multiplied by ten, with the rial suffix. Toman stays the default, so existing screens look exactly as they do now. Discount percentages and the unavailable label are not affected.

Right now the bind method writes prices in two places, and both call ViewUtils.setFormattedText with the pattern "%,d", a one-element array holding the raw amount, a fresh StringBuilder and the literal suffix " تومان". The first call fills holder.price from engine.NewPrice when the engine is available. The second fills holder.oldPrice from engine.Price, but only when engine.Discount is positive. The raw stored value is therefore what the user reads as a toman amount. Nothing lets a screen pick another unit, and the suffix is duplicated as a literal in both calls.

The need is a display option, not a data change. The amounts arriving in OilEngine keep the meaning they have today. Only the text shown in the two price views should change when a screen asks for rial. Toman and rial differ by a fixed factor of ten, so the conversion is a multiplication followed by a different suffix. That is why I treat the unit as a pair of values, a factor and a suffix, rather than as a boolean that decides which string to print.

I model the unit as a small public enum nested in the adapter, PriceUnit, with two constants: TOMAN with factor 1 and the existing " تومان" suffix, and RIAL with factor 10 and " ریال". The TOMAN suffix is copied exactly from the current literal, leading space included, so default output stays byte for byte the same. A nested enum fits the file better than a separate class. The holder is already nested there, and the option only makes sense for this adapter.

The adapter keeps a private priceUnit field that starts at TOMAN. A screen changes it through setPriceUnit, and getPriceUnit reads it back. I chose not to add a constructor parameter. ProductListLoadTask builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen switch units after the list is already showing, for example from a settings toggle, without rebuilding the adapter.

The setter maps null to TOMAN. A caller that clears its preference then gets the default back instead of a NullPointerException later inside onBindViewHolder, where the stack trace would point at the wrong place. If the normalised unit equals the current one, the setter returns without doing anything. Otherwise it stores the unit and calls notifyDataSetChanged, so every visible row is rebound with the new text. A finer notify is pointless here, because every row that shows a price changes.

For the formatting I add a private helper, setPriceText, which takes a long amount and the target TextView. It multiplies the amount by priceUnit.factor and passes the product to ViewUtils.setFormattedText with the same "%,d" pattern, a new StringBuilder and priceUnit.suffix. Both call sites in the bind method then go through this one helper, which removes the duplicated literal. That duplication is exactly what would let the two views drift apart if only one call were updated.

I take a long parameter on purpose. The fields are integral, since "%,d" already formats them. Whether they are int, long or a boxed type, the call converts by widening or by unboxing and widening. Doing the multiplication in long means a large int amount cannot overflow when multiplied by ten. If the helper took an int, a rial price above roughly 214 million would wrap around to a negative number and be shown as such.

Take an available engine with NewPrice 980000, Price 1100000 and Discount 10. With the present lines, and where the locale groups with commas, the price view reads 980,000 تومان in green. The old price view reads 1,100,000 تومان, struck through, and the discount view shows the percent text built by appendNumberAndShow. With the new lines and the default unit, all three views show exactly that. After setPriceUnit(PriceUnit.RIAL), the price reads 9,800,000 ریال, the old price reads 11,000,000 ریال, and the discount view is unchanged, because a percentage has no unit.

Now take an unavailable engine. The present lines set the fixed unavailable text in black and hide the old price and the discount, and the IsAvailable branch never runs. The helper is only called inside that branch, so the unit has no effect on unavailable rows. Under either unit they look the same as they do now. That is correct: the unavailable label holds no amount to convert.

A few edge cases remain. An amount of zero gives 0 followed by the suffix under both units, the same as today for toman. A negative Discount still leaves the old price hidden, because that condition is untouched. The setter is not synchronised; like the rest of the adapter it is meant to be used from the main thread.

I also looked at how the unit interacts with other code that touches the adapter. FilterSaveClickListener assigns a new list to adapter.items. That leaves priceUnit alone, so a filtered list keeps the chosen unit. ProductListLoadTask, on the other hand, builds a fresh adapter, which starts at TOMAN again. A screen that wants rial has to call the setter after each construction, or keep the choice in its own preferences and apply it there. I don't persist the choice inside the adapter, because the adapter has no settings of its own, and adding saved state would be a wider change than a display option needs.

A few comments need to change so they stay true. The class header comment at the top of the file should say that prices are shown in toman by default and that a screen can switch to rial. The comment above the price call says a NewPrice of 980000 shows as 980,000 plus the suffix. That holds only for toman now, so I reword it to say the amount is scaled by the unit and gets the unit's suffix. The helper's own comment uses the same figure to show the rial case.

Other designs the code suggests are worse. I could pass the suffix as a free string, but then the factor would have to be passed separately, and a screen could pair " ریال" with factor one, which would be wrong. I could also build the conversion into ViewUtils, but that class is shared by other lists, and this option belongs to how this adapter shows engines. The enum keeps each suffix tied to its factor, and the helper keeps the rule in a single spot.

A test should check four things. With no setter call, a bound available row shows the same price and old-price text as before. After setPriceUnit(RIAL), both amounts are multiplied by ten and carry the rial suffix, while the discount text is untouched. setPriceUnit(null) returns the adapter to TOMAN. An amount near the int limit, such as 300000000, shows as 3,000,000,000 in rial and does not wrap.

@@ -6,6 +6,8 @@
  * MyApp.downloadingImages set. EngineImageCallback clears the guard and, on success, refreshes the
  * adapter so the next bind shows the cached file. Taps go to EngineFavoriteClickListener and
  * EngineDetailsClickListener.
+ * Prices are shown in toman by default. A screen may switch the adapter to rial with
+ * setPriceUnit, which multiplies the price and old price by ten and changes their suffix.
  */
 package app.list;
 
@@ -50,6 +52,28 @@
      * screen.
      */
     public BaseProduct.ProductType productType;
+
+    /**
+     * Currency in which the price and old price are shown. The stored amounts are what TOMAN
+     * shows unchanged; RIAL shows the same amount multiplied by ten with the rial suffix.
+     */
+    public enum PriceUnit {
+        TOMAN(1, " تومان"),
+        RIAL(10, " ریال");
+
+        public final long factor;
+        public final String suffix;
+
+        PriceUnit(long factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Unit used by every row. Defaults to TOMAN, which shows the stored values as they are.
+     */
+    private PriceUnit priceUnit = PriceUnit.TOMAN;
 
     public class EngineViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout root;
@@ -144,6 +168,22 @@
     public EngineAdapter(Context ctx, List<OilEngine> items, BaseProduct.ProductType productType) {
         this.items = items;
         this.productType = productType;
+    }
+
+    /**
+     * Switches the currency of every row. A null unit falls back to TOMAN. Bound rows are redrawn
+     * only when the unit actually changes.
+     */
+    public void setPriceUnit(PriceUnit unit) {
+        PriceUnit next = unit == null ? PriceUnit.TOMAN : unit;
+        if (next == priceUnit)
+            return;
+        priceUnit = next;
+        notifyDataSetChanged();
+    }
+
+    public PriceUnit getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -187,13 +227,13 @@
 
         if (engine.IsAvailable) {
             ViewUtils.setTextColor(MyApp.appContext, R.color.md_green_800, holder.price);
-            // With %,d, a NewPrice of 980000 shows as 980,000 plus the suffix where the locale
-            // groups with commas.
-            ViewUtils.setFormattedText("%,d", new Object[]{engine.NewPrice}, new StringBuilder(), " تومان", holder.price);
+            // The amount is scaled by the adapter's unit and followed by that unit's suffix. In
+            // toman, a NewPrice of 980000 shows as 980,000 where the locale groups with commas.
+            setPriceText(engine.NewPrice, holder.price);
 
             // A zero or negative Discount keeps the old price and discount hidden.
             if (engine.Discount > 0) {
-                ViewUtils.setFormattedText("%,d", new Object[]{engine.Price}, new StringBuilder(), " تومان", holder.oldPrice);
+                setPriceText(engine.Price, holder.oldPrice);
                 ViewUtils.appendNumberAndShow(ViewUtils.newBuilder("%"), engine.Discount, holder.discount);
 
                 holder.oldPrice.setVisibility(View.VISIBLE);
@@ -245,6 +285,15 @@
         }
     }
 
+    /**
+     * Writes an amount in the adapter's unit, grouped with %,d. The multiplication is done in long
+     * so large amounts cannot wrap. With RIAL, 980000 becomes 9,800,000 followed by the rial
+     * suffix.
+     */
+    private void setPriceText(long amount, TextView view) {
+        ViewUtils.setFormattedText("%,d", new Object[]{amount * priceUnit.factor}, new StringBuilder(), priceUnit.suffix, view);
+    }
+
     @Override
     public EngineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView adds it itself. The
